The rows in the damage list colour each blood value by band, but the band edges are fixed at 60 and 40 inside the binding code. Screens that want different bands, such as a stricter warning level for some abilities, cannot reuse this list and would have to copy it. The edges should be settable on each list, with today's 60 and 40 kept as the default, so current screens look exactly the same. An impossible setting, where the lower edge is above the upper one, should be refused straight away rather than giving wrong colours later.

Right now onBindViewHolder picks the title's background with an inline if/else chain. Values of 60 or more get 2131230825. Values below 60 but at least 40 get 2131230827. Everything else, NaN included, gets 2131230826. Both numbers are literals inside the bind method, so every place that uses this adapter gets the same bands. The only way to change them is to change the class for everyone. The setup already has a natural hook for per-list options: the fragment creates the adapter and then sets the public valueFormatter field before any bind. A band setting fits the same pattern.

My plan is to keep the two edges as instance fields, lowBloodThreshold and highBloodThreshold. They start from two public constants, DEFAULT_LOW_BLOOD_THRESHOLD = 40 and DEFAULT_HIGH_BLOOD_THRESHOLD = 60. A new setBloodBands(low, high) method changes both at once. I use one method taking both values, not two public fields like valueFormatter, because the edges only make sense as a pair. A single call can check that low does not exceed high, while separate fields would allow a half-updated, inverted state. The defaults are public constants so a caller can restore the standard bands or build on them without retyping 60 and 40.

The check is written as !(low <= high), not low > high. With that form, a NaN edge also fails and throws an IllegalArgumentException that shows both values. A NaN edge would make every comparison against it false and silently empty that edge's band. Infinite edges still work. For example, a high edge of positive infinity turns off the top band, which is a legitimate choice. Equal edges are allowed too: the middle band becomes empty and the list shows two colours.

I also move the band choice out of onBindViewHolder into a private backgroundForBlood(double) helper that returns the resource id. The bind method then makes a single setBackgroundResource call. That keeps the bind method short and puts the band logic in one spot that reads from the fields. While moving it, I drop the redundant blood < 60 test in the middle branch. The else already implies that the value failed the first test. For real numbers that means it is below the high edge. For NaN, the following >= low test fails anyway. So the behaviour is the same as before: NaN still ends in the last band, and the comment next to the call keeps saying so.

To check against the current lines with default edges: 72 gets 2131230825 before and after, 45 gets 2131230827 before and after, and 39.9 gets 2131230826 before and after. The boundary values behave the same too: 60 is in the top band and 40 in the middle band, because both tests are >=. After a call to setBloodBands(50, 80), 72 moves from the first background to the second, and 45 moves from the second to the third. A call to setBloodBands(70, 30) throws and leaves the current edges unchanged.

The setter does not rebind anything. Rows already on screen keep their colour until they are bound again. I say this in the setter's doc comment rather than calling an adapter refresh method here. Callers will most likely set the bands right after construction, the same way valueFormatter is set, before any rows are shown. The fragment that builds this adapter passes only a diff callback and sets valueFormatter. Neither of those changes, so it compiles and behaves as before.

The comment at the top of the file describes what each row shows, so it gets one more sentence saying that the band edges default to 60 and 40 and can be set per adapter. The comment inside the bind method used to spell out fixed numbers. I reword it so it refers to the adapter's edges and notes the defaults, keeping the same 72 / 45 / 39.9 examples for the default case.

A test should pin down the default mapping at 60, 59.999, 40, 39.999 and NaN. It should check that a custom pair moves values between bands as shown above, that equal edges leave no middle band, and that an inverted pair or a NaN edge throws and keeps the previous edges.

@@ -1,6 +1,7 @@
 /*
  * Binds DamageRoletManInquiryModel rows, each showing a seat label and a formatted blood value
- * whose background marks its band. valueFormatter must be set before any bind, because it is
+ * whose background marks its band. The band edges default to 60 and 40 and can be set per
+ * adapter. valueFormatter must be set before any bind, because it is
  * dereferenced without a null check. The divider is hidden on every row.
  */
 package app.adapters2;
@@ -25,10 +26,29 @@
 
 public final class DamageRoletManAdapter extends ItemListController {
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(17);
+    public static final double DEFAULT_HIGH_BLOOD_THRESHOLD = 60;
+    public static final double DEFAULT_LOW_BLOOD_THRESHOLD = 40;
     public AppUtils valueFormatter;
+    private double highBloodThreshold = DEFAULT_HIGH_BLOOD_THRESHOLD;
+    private double lowBloodThreshold = DEFAULT_LOW_BLOOD_THRESHOLD;
 
     public DamageRoletManAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the lower edges of the middle and upper bands. A value at or above high takes the
+     * first background, a value at or above low but below high the second, anything else the
+     * third. Equal edges leave the middle band empty. Rows already bound keep their background
+     * until they are bound again.
+     */
+    public final void setBloodBands(double low, double high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException(
+                    "invalid blood bands: low=" + low + ", high=" + high);
+        }
+        lowBloodThreshold = low;
+        highBloodThreshold = high;
     }
 
     @Override
@@ -46,16 +66,11 @@
         binding.titleText.setText(viewHolder.adapter.valueFormatter.formatNumber(blood));
 
         AppCompatTextView textView = binding.titleText;
-        // There are three bands: 60 and above, 40 up to but excluding 60, and everything else,
-        // e.g. 72 takes the first background, 45 the second and 39.9 the third. NaN fails both
-        // comparisons and lands in the last band.
-        if (blood >= 60) {
-            textView.setBackgroundResource(2131230825);
-        } else if (blood < 60 && blood >= 40) {
-            textView.setBackgroundResource(2131230827);
-        } else {
-            textView.setBackgroundResource(2131230826);
-        }
+        // There are three bands, bounded by this adapter's edges (60 and 40 unless changed):
+        // the high edge and above, the low edge up to but excluding the high edge, and everything
+        // else. With the defaults, 72 takes the first background, 45 the second and 39.9 the
+        // third. NaN fails both comparisons and lands in the last band.
+        textView.setBackgroundResource(backgroundForBlood(blood));
 
         binding.divider.setVisibility(View.GONE);
     }
@@ -69,4 +84,14 @@
                 .i(inflater, 2131558488, parent, false, null);
         return new DamageRoletManHolder(this, binding);
     }
+
+    private int backgroundForBlood(double blood) {
+        if (blood >= highBloodThreshold) {
+            return 2131230825;
+        } else if (blood >= lowBloodThreshold) {
+            return 2131230827;
+        } else {
+            return 2131230826;
+        }
+    }
 }
